The fractal zoom breaks after a handful of frames. Every frame the view window's edges move by fixed amounts, and nothing ever checks the result. With the default parameters the window's height shrinks to nothing after nine frames. It then flips, so the picture turns upside down, and it keeps growing in the wrong direction. Soon every point escapes at once and the applet shows near-flat colour forever. Parameters that widen the window have the same problem. The animation should keep showing a sensible, correctly oriented view for as long as the applet runs.

At the end of computeFrame the four window edges are moved unconditionally. minReal and minImag get their stepMin amounts, and maxReal and maxImag get their stepMax amounts. With the defaults the lower edges move up and the upper edges move down. The window therefore shrinks by the sum of the two magnitudes on each axis, every frame. The computeFrame comment already gives the real-axis pair, -0.64 → -0.634 and -0.44 → -0.452. The same defaults give 0.55 → 0.556 and 0.7 → 0.688 on the imaginary axis. So both the width and the height lose 0.018 per frame.

The height starts at 0.15, so after n moves it is 0.15 − 0.018n. After eight moves it is about 0.006. After the ninth it is about −0.012. From then on stepImag in computeFrame is negative. Rows then walk upward from maxImag instead of downward, and the picture is mirrored vertically. The width starts at 0.2, survives eleven moves at about 0.002, and goes negative on the twelfth. After that the columns run right to left as well.

Nothing ever turns the motion back. The negative extents keep growing by 0.018 per frame. After roughly 230 frames the height's magnitude passes 4. By then the window covers far more than the radius-2 disc that the escape test works in. Almost every pixel escapes in the first few iterations, and the image becomes a few flat bands of the first palette colours. That is the weakness: the animation only looks right for its first few frames. Parameters that grow the window instead of shrinking it run away the same way, just without the flip.

The code suggests three ways to stop this. The first is to bounce, by negating the step fields when the window collapses. That changes values the user set in the page. It also needs a second turning point, or a shrinking configuration just zooms back out and runs away the other way. The second is to clamp the window at a minimum size, but that freezes the animation on one frame. The third is to put the window back where it started and let the motion repeat. I choose the third. It keeps the user's steps exactly as given, always shows a correctly oriented picture, and turns any step setting into a loop.

The starting window is only written as the field initialisers -0.64, -0.44, 0.55 and 0.7. A reset needs those values again. I am giving them names as static final home constants and initialising the four window fields from them, so the initial and reset windows cannot drift apart. The window fields keep their names and starting values, and anything that reads them still sees the same numbers on the first frame.

The check runs after the move, so the frame just computed is never affected. The next frame is drawn from either the moved window or the home window. The reset happens when the new width or height is not strictly positive, or when either is larger than 4. A window wider or taller than 4 already contains the whole disc the escape test cares about, so zooming out further only adds flat colour. I write the test as the negation of "greater than 0 and at most 4" rather than as separate "less or equal" and "greater" comparisons. That way a NaN or infinite extent also triggers a reset. Double.valueOf accepts "NaN" and "Infinity", so a page parameter can produce such steps, and a plain comparison would let the window turn into NaN and stay that way.

The reset itself goes into a small method next to computeFrame. That keeps the four assignments in one place and gives a test something direct to call.

With the defaults the new behaviour is as follows. The frames from n = 0 to 8 are drawn from shrinking windows, the last one about 0.006 high. The ninth move would make the height negative, so the window returns to -0.64..-0.44 by 0.55..0.7 and the zoom starts over. The picture never flips, and the cycle is nine frames long. The width never reaches its own collapse, because the height trips first.

A second example uses steps that grow the window, such as xmin -60, xmax 120, ymin -60 and ymax 120, which give -0.006 and 0.012 on each axis. The width grows by 0.018 per frame. The move that takes it past 4, somewhere around frame 212, sends the view home instead. Steps of zero never move the window and never trigger the check. Steps large enough to collapse the window on the very first move cause a reset after every frame, which leaves a still picture of the home view. That is a reasonable result for such a setting.

The class comment, the comment on the window fields, the comment on the step fields and the computeFrame comment all describe the motion as unconditional. Each of them needs to mention the return to the home window.

A test could set cellWidth, cellHeight, realColumns, pixels and palette to a small grid with the default steps and call computeFrame eight times. It should then check that maxImag − minImag is small but positive. A ninth call should leave the window at exactly the home values, and a tenth should move it again by the step amounts. A second case with NaN steps should find the home window after every call. The existing animation checks only require successive frames to differ noticeably, and a nine-frame loop still satisfies that.

@@ -6,7 +6,8 @@
  * supported, an anfy producer otherwise. start launches run, which loops computeFrame, pushes the
  * new pixels, draws through an offscreen buffer and throttles until stop clears the thread field.
  * The view rectangle moves by fixed steps after every frame, so the picture changes frame to
- * frame.
+ * frame; whenever a move would flip the rectangle or blow it up past the escape disc it goes
+ * back to its starting place and the zoom repeats.
  */
 import java.applet.Applet;
 import java.awt.Dimension;
@@ -89,11 +90,24 @@
     boolean waiting = true;
 
     /**
+     * Window the animation starts from and returns to when a move would leave a usable view.
+     */
+    static final double homeMinReal = -0.64,  homeMaxReal = -0.44;
+    static final double homeMinImag = 0.55,  homeMaxImag = 0.7;
+
+    /**
+     * Largest width or height the window may reach; a window this size already covers the
+     * radius-2 disc the escape test works in, so growing further only adds flat colour.
+     */
+    static final double maxWindowSize = 4.0;
+
+    /**
      * Current view window in the complex plane; computeFrame moves these by the stepMin/stepMax
-     * amounts after every frame.
-     */
-    double minReal = -0.64,  maxReal = -0.44;
-    double minImag = 0.55,  maxImag = 0.7;
+     * amounts after every frame and puts them back to the home window when the moved window
+     * would be flipped, empty or larger than maxWindowSize.
+     */
+    double minReal = homeMinReal,  maxReal = homeMaxReal;
+    double minImag = homeMinImag,  maxImag = homeMaxImag;
 
     /**
      * Escape counts run 0..127, so palette and channel arrays hold maxIterations + 1 entries.
@@ -102,7 +116,8 @@
 
     /**
      * startReal/startImag is the starting z for every pixel; the step fields are per-frame moves
-     * of the window edges.
+     * of the window edges, applied until the window would collapse or outgrow maxWindowSize,
+     * when it starts again from the home window.
      */
     double startReal,  startImag,
             stepMinReal = 0.0022,
@@ -694,7 +709,10 @@
 
     /**
      * Fills pixels with one frame and then moves the window, so the next call renders a shifted
-     * view; with defaults minReal goes -0.64 → -0.634 and maxReal -0.44 → -0.452.
+     * view; with defaults minReal goes -0.64 → -0.634, maxReal -0.44 → -0.452, minImag
+     * 0.55 → 0.556 and maxImag 0.7 → 0.688. A move that leaves the width or height not above
+     * zero, above maxWindowSize or not a number sends the window home instead, so with defaults
+     * the ninth move restarts the zoom rather than turning the picture upside down.
      */
     public final void computeFrame() {
         stepReal = (maxReal - minReal) / cellWidth;
@@ -741,6 +759,23 @@
         maxReal += stepMaxReal;
         minImag += stepMinImag;
         maxImag += stepMaxImag;
+
+        // Written as a negated range test so NaN or infinite extents from odd step parameters
+        // also send the window home.
+        if (!(maxReal - minReal > 0 && maxReal - minReal <= maxWindowSize
+                && maxImag - minImag > 0 && maxImag - minImag <= maxWindowSize)) {
+            resetWindow();
+        }
+    }
+
+    /**
+     * Puts the view window back to the home window so the zoom starts over.
+     */
+    public final void resetWindow() {
+        minReal = homeMinReal;
+        maxReal = homeMaxReal;
+        minImag = homeMinImag;
+        maxImag = homeMaxImag;
     }
 
     /**
